The add-car screen repeats the same steps in several places. Opening the verification screen with the plate and brand is written out twice, in the occupied dialog and the verify dialog. The two buttons of the verify dialog repeat the same "set refresh result, announce the plate, finish" sequence. The plate check reads the text field three times. The failure path asks twice for the progress dialog to be hidden. This makes the dialogs easy to let drift apart, for example in the extras passed on. The aim is to tidy this up with no change in behaviour.

Today, once a bind request has been answered, two dialogs can lead the user on to verification. In showOcupiedDialog the OK button builds an Intent for VerifyCarActivity, puts the "vno" and "brand" extras, starts it, sets RETURN_CODE_REFRESH_VEHICLE and finishes. In showVerifyDialog the approve button does the same, but posts an EventCarNumber with vno just before finish. Its cancel button repeats the setResult, post and finish without the Intent. The same four Intent lines stand twice, and the same three-line exit stands twice.

The risk is drift. If the verification screen later needs another extra, or the extra keys change, one copy can be updated and the other missed. Then the occupied path and the fresh-bind path hand VerifyCarActivity different data. The same holds for the exit sequence of the verify dialog. Its two buttons are meant to leave the caller in the same state, and that is easier to keep if the sequence lives in one place.

I want two small private helpers next to the dialogs. One only starts VerifyCarActivity with the two extras. The other sets the refresh result, posts EventCarNumber with vno and finishes. The occupied dialog uses only the first helper, followed by its own setResult and finish, because it posts no EventCarNumber today and must not begin to. The approve button calls both helpers in that order, and cancel calls only the second. This keeps the exact order of calls on every path: start, setResult, post, finish for approve; setResult, post, finish for cancel; start, setResult, finish for occupied.

I thought about one helper with a boolean for "also post the event" or "also open verification". But flags that change what a method does are harder to read than two helpers that each do one thing. The combinations here are few and fixed. I also leave showUnableDialog alone. Its OK button only finishes, with no result, and folding it into a helper would only hide that difference.

Two smaller spots serve the same aim. The plate check in initButton calls editVno.getText().toString() three times in one condition. I read it once into a local plate, and the condition becomes TextUtils.isEmpty(plate) || plate.length()<7 || plate.contains(" "). The comparisons stay exactly as they are. "ABC123" has 6 characters and fails the length check, and "ABC 1234" fails the space check, both before and after. The comment above the check still describes it correctly.

The second spot is in the bindCarInfo callback. MESSAGE_HIDE_PROGRESS_DIALOG is sent before the branching on retCode. The -1/-2 branch then sends MESSAGE_BIND_CAR_FAIL and another MESSAGE_HIDE_PROGRESS_DIALOG. Take retCode -1: today the queue holds HIDE, FAIL, HIDE. The first HIDE dismisses the dialog, FAIL shows the failure toast, and the second HIDE finds mProgressDialog not showing and does nothing, because handleMessege checks isShowing. After the change the queue holds HIDE, FAIL, with the same visible outcome. The comment that the dialog is hidden before branching stays true. For retCode 0 nothing changes: HIDE then BIND_CAR_SUCCESS, which leads to the verify dialog.

The callers are unaffected. MyVehicleActivity and FragmentMain start this screen, the latter for a result, and they still get RETURN_CODE_REFRESH_VEHICLE on the same three buttons. Other classes post EventCarBrand and EventString into this activity or listen for EventString, and none of those nested types or public constants change. The helpers are private. They are called from inside the anonymous DialogInterface.OnClickListener instances, just as setResult and finish already are, so they resolve to the activity.

A test of this screen should pin down the result and the extras on each dialog path. Approve on the verify dialog must start VerifyCarActivity with "vno" and "brand" equal to the upper-cased plate and the brand. It must also set RETURN_CODE_REFRESH_VEHICLE and post an EventCarNumber with that plate. Cancel must set the result and post the event without starting anything. OK on the occupied dialog must start the activity and set the result without posting. A failure code of -1 or -2 should leave the progress dialog dismissed and show the failure toast once.

@@ -184,7 +184,8 @@
                 }
                 // A plate must have at least 7 characters and no spaces: "ABC123" (6 characters)
                 // and "ABC 1234" are both rejected.
-                if(TextUtils.isEmpty(editVno.getText().toString()) || editVno.getText().toString().length()<7 || editVno.getText().toString().contains(" ")){
+                String plate = editVno.getText().toString();
+                if(TextUtils.isEmpty(plate) || plate.length()<7 || plate.contains(" ")){
                     Toast.makeText(getApplicationContext(), R.string.input_car_number, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -263,7 +264,6 @@
                     getHandler().sendEmptyMessage(MESSAGE_BIND_CAR_SUCCESS);
                 } else if (response.retCode == -1 || response.retCode == -2) {
                     getHandler().sendEmptyMessage(MESSAGE_BIND_CAR_FAIL);
-                    getHandler().sendEmptyMessage(MESSAGE_HIDE_PROGRESS_DIALOG);
                 } else if(response.retCode == com.rennevel.smarkparking.errors.Error.EnumErrType.ERR_VER_VERIFIED_VEHICLE.code){
                     showUnableDialog();
                 } else {
@@ -288,10 +288,7 @@
         new AlertDialog.Builder(AddCarActivity.this).setTitle(R.string.notice).setMessage(vno + getString(R.string.find_car))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(AddCarActivity.this, VerifyCarActivity.class);
-                        intent.putExtra("vno", vno);
-                        intent.putExtra("brand", brand);
-                        startActivity(intent);
+                        startVerifyCarActivity();
                         setResult(RETURN_CODE_REFRESH_VEHICLE);
                         finish();
                     }
@@ -318,22 +315,34 @@
         new AlertDialog.Builder(AddCarActivity.this).setTitle(R.string.car_approve).setMessage("新增成功，是否认证车辆？")
                 .setPositiveButton(R.string.approve, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(AddCarActivity.this, VerifyCarActivity.class);
-                        intent.putExtra("vno", vno);
-                        intent.putExtra("brand", brand);
-                        startActivity(intent);
-                        setResult(RETURN_CODE_REFRESH_VEHICLE);
-                        EventBus.getDefault().post(new EventCarNumber(vno));
-                        finish();
+                        startVerifyCarActivity();
+                        finishWithCarNumber();
                     }
                 }).setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(RETURN_CODE_REFRESH_VEHICLE);
-                EventBus.getDefault().post(new EventCarNumber(vno));
-                finish();
+                finishWithCarNumber();
             }
         }).create().show();
     }
 
+    /**
+     * Opens VerifyCarActivity with the "vno" and "brand" extras of the last bind request.
+     */
+    private void startVerifyCarActivity() {
+        Intent intent = new Intent(AddCarActivity.this, VerifyCarActivity.class);
+        intent.putExtra("vno", vno);
+        intent.putExtra("brand", brand);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the refresh result, posts EventCarNumber with the plate and finishes.
+     */
+    private void finishWithCarNumber() {
+        setResult(RETURN_CODE_REFRESH_VEHICLE);
+        EventBus.getDefault().post(new EventCarNumber(vno));
+        finish();
+    }
+
 }
